Edit mode on the room list leaks from one list to the next. If a room screen is closed while its rows are in edit mode, the next room list opens with drag icons and remove buttons that nobody asked for, and its rows can be dragged. Each list should start out of edit mode and change only when its own edit state is set. Row actions should also follow the row: a press or delete tap on a row that is awaiting a redraw or has already been removed should do nothing, rather than start a drag or report position -1 to the delete listener.

The edit flag is a private static boolean, so it belongs to the class rather than to any one list. The comment on it says as much: one edit state is shared by every instance, and it is static so that the static DataViewHolder.onTouch can read it without an adapter reference. That convenience is the cause of the leak. The flag lives as long as the process does, while an adapter lives only as long as its screen.

The calling side makes this easy to reach. RoomManageActivity builds its adapter with the context and recycler view only, and tells it about editing separately through mAdapter.isEdit(isEditState). Unless the screen always sends false before it goes away or right after it opens, which I would still have to check, the adapter and the screen can start out disagreeing.

Take one adapter that receives isEdit(true) and is then dropped. A second adapter is created and given three rooms, with no isEdit call of its own. Under the present lines the flag is still true, so each room row binds family_drag, sets iv_remove to VISIBLE, and starts a drag on ACTION_DOWN. With a flag per adapter the second one begins at false, binds family_arrow, sets iv_remove to GONE, and ignores the press.

The leak also runs the other way. If two adapters are alive together, calling isEdit(false) on one rewrites the value the other reads, but only the caller is told to redraw. The other list keeps its drag icons on screen while onTouch already sees false, so its handles look usable and do nothing. Resetting the static flag in the constructor would cure the first case and make this one worse, so I rule that out.

So the flag becomes an ordinary field, still false at first and still written by isEdit(boolean). The method keeps its name, its signature and its unconditional full redraw, because the activity calls it as it stands. The parameter shadows the field there, so the assignment has to go through this instead of the class name.

That leaves onTouch, which sits in a static nested class and can no longer see the flag. Making DataViewHolder an inner class would be the shortest route, since it could then read the adapter directly. I prefer to hand the state over at bind time. Binding already picks the icon and the remove button's visibility from the flag, so the row can remember the value it was drawn with and use that same value for touches.

Those three things then belong in one method on the holder. It stores the state, picks family_drag or family_arrow, and shows or hides iv_remove. If the icon stayed in the adapter while the touch state was set separately, a later change could update one and forget the other. A holder that has never been bound has the state at false, so it cannot start a drag either.

Remembering the bound state has a cost that I need to close. After isEdit(false) the adapter requests a full redraw, but the rows are not bound again until the next layout. In that short gap a row would still remember true, and a press on its handle could start a drag in a list that has just left edit mode. The present code reads the flag live and refuses that press, so without a further condition this would be a small step backwards.

RecyclerView already offers the right signal. Once a full data change has been announced, getAdapterPosition returns NO_POSITION, which is -1, for the affected holders until they are bound again. The same holds for a holder whose item has been removed. So a row should act only when it was bound in edit mode and still has a position. That covers the gap without the holder knowing anything about the adapter.

The delete tap needs the same condition for a reason of its own. The click handler checks only that mDeleteListener is set and then passes holder.getAdapterPosition() straight on. If a second tap lands while a removed row is still animating out, the listener receives -1. The comment there tells listeners to subtract 1 to index the room list, so a listener following it arrives at -2, which is no valid index.

With the new condition a tap on the first room in edit mode still reports 1, and the listener still works out index 0. A tap on a row without a position is dropped instead of reporting -1. I think dropping is right: the row the user aimed at is either gone or about to be redrawn, and in the second case tapping again works. Guarding in the activity alone would leave every other listener exposed.

One difference in timing follows. Today, a press that arrives between isEdit(true) and the redraw can start a drag from a row still showing the arrow icon. Afterwards that press does nothing until the drag icon is there, which matches what the user sees. The handler still returns false in every case, so it goes on leaving the touch unconsumed. Since only ACTION_DOWN ever mattered, the switch shrinks to a single condition.

Some comments become false and have to move with the code. The header calls the flag static, the field comment explains why it is shared, and the isEdit comment says it writes the static flag. All three should describe a state owned by one adapter, and the header should also say when a row accepts a drag or a delete. FamilyRoomListAdapter constructs only GrayBgViewHolder, so the additions to DataViewHolder do not touch it.

A test should pin down the isolation first: put one adapter in edit mode, bind a room row from a fresh one, and expect the arrow icon, a hidden remove button and no startDrag on a press. Next, two live adapters where switching one leaves the other's rows draggable. Last come the rows without a position: after isEdit(false) and before layout a press starts nothing, and a tap on the remove button of a removed row never reaches the listener, while a normal tap still delivers the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Drives a room list in a SwipeMenuRecyclerView with a gray header row at position 0, one row per
- * TRoomBean, and a trailing add-room row, so adapter position p maps to list index p - 1. A static
- * edit flag, set through isEdit(boolean), switches every room row between arrow and drag icons,
- * shows or hides the remove button, and hides the add text. In edit mode a touch-down on a row's
- * drag handle asks the recycler view to start dragging that holder. Delete taps go out through
- * OnDeleteListener with the adapter position.
+ * TRoomBean, and a trailing add-room row, so adapter position p maps to list index p - 1. Each
+ * adapter has its own edit flag, off at first and set through isEdit(boolean). It switches every
+ * room row between arrow and drag icons, shows or hides the remove button, and hides the add text.
+ * A room row remembers the edit state it was last bound with. If that was on, a touch-down on its
+ * drag handle asks the recycler view to start dragging that holder, and delete taps go out through
+ * OnDeleteListener with the adapter position. A row that has no adapter position, because it was
+ * removed or waits for a redraw, does neither.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -31,10 +33,11 @@
     private final static String TAG = "RoomDragTouchAdapter";
 
     /**
-     * Static, so one edit state is shared by every instance of this adapter and can be read by the
-     * static DataViewHolder.onTouch without an adapter reference.
-     */
-    private static boolean isEdit = false; //处于编辑状态
+     * Belongs to this adapter alone, so a new room list always starts out of edit mode, whatever
+     * state an earlier list was left in. Room rows are given the value when they are bound, because
+     * the static DataViewHolder cannot read it.
+     */
+    private boolean isEdit = false; //处于编辑状态
     private Context mContext;
     private SwipeMenuRecyclerView mMenuRecyclerView;
     private List<TRoomBean> mDataList = new ArrayList<>();
@@ -125,8 +128,9 @@
                 // Offset by the gray row at position 0.
                 TRoomBean roomBean = mDataList.get(position - 1);
                 viewHolder.setData(roomBean);
-                viewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                viewHolder.iv_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // Icon, remove button and drag permission change in one call, so a row never shows
+                // one state while it reacts to touches in the other.
+                viewHolder.setEditing(isEdit);
                 // Empty when the room has no ids; otherwise the id count replaces %s in the
                 // _device string, e.g. 4 ids put 4 in place of %s.
                 viewHolder.tv_device_count.setText(roomBean.getIds() ==null || roomBean.getIds().size() ==0 ? "":
@@ -134,7 +138,9 @@
                 viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDeleteListener != null){
+                        // A row that was removed or waits for a redraw has no position to report,
+                        // so a tap on it is dropped.
+                        if (mDeleteListener != null && viewHolder.acceptsEditActions()){
                             // Reads the position at tap time, and it still includes the header
                             // row, so the listener must subtract 1 to index the room list.
                             mDeleteListener.onDelete(holder.getAdapterPosition());
@@ -161,11 +167,12 @@
     }
 
     /**
-     * Writes the static flag, then redraws all rows so icons, remove buttons and the add row
-     * switch together.
+     * Sets the edit state of this adapter only, then redraws all rows so icons, remove buttons and
+     * the add row switch together. Until a room row has been bound again it starts no drag and
+     * reports no delete.
      */
     public void isEdit(boolean isEdit){
-        RoomDragTouchAdapter.isEdit = isEdit;
+        this.isEdit = isEdit;
         super.notifyDataSetChanged();
     }
     public void setOnDeleteListener(OnDeleteListener listener){
@@ -179,6 +186,11 @@
         View rl_touch;
         SwipeMenuRecyclerView mMenuRecyclerView;
         Drawable defaultBg;
+        /**
+         * Edit state this row was last bound with. False until the first binding, so a row that
+         * was never bound cannot be dragged.
+         */
+        private boolean editing = false;
         public DataViewHolder(View itemView) {
             super(itemView);
             // Read before any binding changes it, so it holds the layout's original background.
@@ -198,18 +210,31 @@
 
         }
 
+        /**
+         * Switches the row between its plain look (arrow icon, no remove button) and its edit look
+         * (drag icon, remove button), and keeps the state for later touches and taps.
+         */
+        public void setEditing(boolean editing){
+            this.editing = editing;
+            iv_touch.setImageResource(editing ? R.drawable.family_drag : R.drawable.family_arrow);
+            iv_remove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only if the row was bound in edit mode and still has a place in the list. There is
+         * no position between a request for a full redraw and the next binding, nor after the row
+         * has been removed.
+         */
+        public boolean acceptsEditActions(){
+            return editing && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            // Only in edit mode does a press on the handle start a drag; false is returned in both
-            // branches, so the touch is never consumed here.
-            if (isEdit){
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mMenuRecyclerView.startDrag(this);
-                        break;
-                }
-                return false;
+            // Only a row that accepts edit actions starts a drag when its handle is pressed; false
+            // is returned either way, so the touch is never consumed here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && acceptsEditActions()){
+                mMenuRecyclerView.startDrag(this);
             }
             return false;
         }
